The notice dialog on the main screen pops up every time the screen starts, even for users who have already acknowledged it. Once a user has confirmed the notice, it should stay away on later starts, so that daily users are not interrupted by it again.

startObserve builds the confirm dialog and calls show() unconditionally, then calls initPagerData(). Both listener arguments of asConfirm are null, so pressing "知道了" leaves no record anywhere. The next start therefore has no way to know that the user has already read the notice. Nothing in the text depends on changing data, so each repetition tells the user nothing new.

I want a persistent flag that is set when the user confirms. A field in the activity would not be enough, because it is lost with the instance. getPreferences(MODE_PRIVATE) fits well: the flag concerns only this activity, and it needs no shared helper. I could set the flag as soon as the dialog is shown, but then a user who leaves without pressing the button would never see the notice again. Writing it from an OnConfirmListener ties it to the acknowledgement itself. I pass the listener through its explicit constructor because the neighbouring cancel listener stays null, and older Kotlin versions may not convert a bare lambda when it is mixed with null.

The early return must not skip the pager. For that reason the dialog moves into its own function, and startObserve still calls initPagerData() every time. The header comment also says that startObserve always shows the dialog, so it has to change. One limit remains: if the notice text is replaced later, users who confirmed this one will not see the new one unless the key changes too.

On a fresh install getBoolean returns its default, false, so the dialog appears, as it does today. After the user presses "知道了", the stored value is true. The next start shows the dialog again under the present code, but goes straight to the pager under the new code. A test should pin down three cases: no stored value shows the dialog, a dialog closed without confirmation appears again on the next start, and a stored true suppresses it while the pager still gets its adapter.

@@ -2,8 +2,9 @@
  * Runs a two-page screen. The view model supplies the fragments, MainFragmentAdapter serves them
  * to the pager, and a tab bar linked to that pager gets custom icon-and-label tab views. The
  * toolbar title and its right-hand text follow the selected page, and that text decides whether a
- * toolbar click opens ElectricAddActivity. startObserve shows a notice dialog and then builds the
- * pager, so the tabs and the page listener exist only after it has run.
+ * toolbar click opens ElectricAddActivity. startObserve shows a notice dialog, unless the user has
+ * already confirmed it, and then builds the pager, so the tabs and the page listener exist only
+ * after it has run.
  */
 package com.solmetix.electric.ui.main
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.ViewPager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.solmetix.common.base.baseactivity.BaseMvvmActivity
 import com.solmetix.electric.BR
 import com.solmetix.electric.R
@@ -42,15 +44,26 @@
     }
 
     override fun startObserve() {
+        showNotice()
+        initPagerData()
+    }
+
+    // Only the confirm button marks the notice as read. If the dialog is closed in any other way,
+    // it appears again the next time startObserve runs.
+    private fun showNotice() {
+        val confirmedKey = "notice_confirmed"
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(confirmedKey, false)) {
+            return
+        }
         // The boolean hides the cancel button, so the dialog offers only the confirm button, using
-        // the common tips layout. It appears each time startObserve runs.
+        // the common tips layout.
         XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm(
             null, "尊敬的用户您好:\n智能电力小程序已上线，诚邀您体验使用示例平台-智能电力小程序。",
             null, "知道了",
-            null, null,
+            OnConfirmListener { preferences.edit().putBoolean(confirmedKey, true).apply() }, null,
             true, R.layout.common_tips_confirm_layout
         ).show()
-        initPagerData()
     }
 
     //加载数据Pager
